The time-order reports print only a verdict, never the clock values behind it. When one of them says "Ok, time still moving forward", nobody can tell whether the clock really advanced or whether the third reading was actually earlier than the captured one. This starts with `reportTimeOrderA` and `reportTimeOrderH`, whose comments already describe the readings. Each of them should also report the raw readings it compared, on the error stream. Standard output must stay exactly as it is today.

Today `reportTimeOrderA` and `reportTimeOrderH` capture `currentTime` and then call `System.currentTimeMillis()` again inside each condition. The second reading is compared with `<`. If that fails, a third reading is compared with `==`, and everything else falls to the "moving forward" line. The readings are never stored, so they are lost as soon as the comparison is made. The printed verdict is the only evidence left. The comment in `reportTimeOrderA` already admits that the final branch is also taken when the third reading is earlier than the captured value. That is exactly the case where the verdict is misleading and a diagnostic is needed.

To report the values I have to keep them in locals. The constraint is to keep the number and order of clock reads unchanged. The third reading must still be taken only after the second was found not earlier. If I read all three values up front, the method would call the clock once more on the "time travelling" path. That changes what the method observes, so I nest the equality test inside an `else` block that takes `thirdReading` itself.

On the "time travelling" path the diagnostic names the captured and second readings. On the other two paths it also names the third, because that one decided the outcome.

I send the diagnostic to `System.err` and leave every `System.out.println` text and its order untouched. Anything reading standard output still sees one of the same three lines per call. Adding a second stdout line would break that promise, which the comment on `reportTimeOrderH` states: each call prints exactly one of three lines. I prefix the message with the method name so the two reporters can be told apart when both run.

Take a captured value of 5000 and a second reading of 4999. Today this prints only "Time travelling, woo hoo!". Afterwards the same stdout line appears, and stderr gets "reportTimeOrderA: captured=5000 second=4999". Now take a captured value of 5000, a second of 5000 and a third of 4998. Today this prints "Ok, time still moving forward" with nothing to show the clock went backwards. Afterwards stdout is unchanged, and stderr shows "reportTimeOrderA: captured=5000 second=5000 third=4998". That exposes the case the comment warns about.

The existing comments inside `reportTimeOrderA` stay accurate: the stood-still branch still needs an exact match after the second reading was not earlier, and only equality is tested there. I keep them beside their branches. The other report methods are copies of the same logic and probably deserve the same treatment later. I limit this to the two whose comments already talk in terms of the readings.

A test should fake or capture both streams. It should check that stdout carries exactly one of the three verdict lines per call and that stderr carries one diagnostic line naming the method. The test should also check that the third value appears only on the two non-travelling paths.

@@ -36,16 +36,24 @@
      */
     public void reportTimeOrderA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs the third reading to match the captured value exactly, after the second
-            // reading was found not earlier.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is earlier than the captured one, because only
-            // equality is tested at this point.
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("reportTimeOrderA: captured=" + currentTime + " second=" + secondReading);
+        } else {
+            // The third reading is still taken only once the second was found not earlier.
+            long thirdReading = System.currentTimeMillis();
+            if (thirdReading == currentTime) {
+                // Needs the third reading to match the captured value exactly, after the second
+                // reading was found not earlier.
+                System.out.println("Time stood still!");
+            } else {
+                // Also taken when the third reading is earlier than the captured one, because only
+                // equality is tested at this point.
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("reportTimeOrderA: captured=" + currentTime + " second=" + secondReading
+                    + " third=" + thirdReading);
         }
     }
 
@@ -217,12 +225,19 @@
      */
     public void reportTimeOrderH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("reportTimeOrderH: captured=" + currentTime + " second=" + secondReading);
+        } else {
+            long thirdReading = System.currentTimeMillis();
+            if (thirdReading == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("reportTimeOrderH: captured=" + currentTime + " second=" + secondReading
+                    + " third=" + thirdReading);
         }
     }
 
